When the recent expressions row gets a shorter list than it had before, the slots past the end of that list keep showing the previous emoji or sticker, and those old entries can still be tapped. A screen using the row has no way to ask for them to go away. Please add a choice, off unless a screen turns it on, under which slots without a current expression are hidden and inactive while the others stay where they are. It should also take effect on a row already filled. Screens that do not turn it on should see no difference.

The cause is in how `setExpression` walks the slots. The loop runs up to `Math.min(expressions.size(), size)`, so it only ever visits slots that have an expression. Nothing handles the rest, and the comment above the method says so: a shorter list leaves whatever those slots showed before. That is harmless when lists only grow, but it is wrong for a screen whose recent list can shrink or be replaced by another one.

A concrete case is a call with six expressions followed by a call with two. Today the second call runs the loop for indexes 0 and 1, and slots 3 to 6 keep the old content. A sticker slot among them also keeps the click listener that captured the old `sticker`, so a tap still calls `fireStickerClickListener` with something that is no longer in the list. With the new setting on, `filledCount` is 2, the loop fills indexes 0 and 1, and `hideSlotsFrom(2)` hides indexes 2 to 5.

I make this a setting and not a new fixed behaviour. The present comment states the leftover content as the contract, and a screen may rely on it, for instance by updating only the first few slots on purpose. The chat input fragment already uses this view with its own emoji, sticker, expand and tooltip listeners, and it should get exactly the row it has now. So `_hideUnusedSlots` starts as false, and the hiding after the loop runs only when it is true.

The simplest version would only store the flag and let the next `setExpression` call act on it. I do not like that, because a screen that sets the flag after filling the row would keep seeing stale entries until some later update. Applying it at once needs one extra piece of state, the number of slots the last call filled, so I keep that in `_filledSlotCount`. It is recorded whether the flag is on or off. Six expressions, then two, then the flag switched on therefore hides slots 3 to 6 immediately.

Before any expressions have been set, the count is 0, so switching the flag on hides all six slots. That matches the meaning of the setting, since no slot has a current expression yet. An empty list gives the same result: `filledCount` is 0, the loop body never runs, and the whole row is hidden. At the other end, eight expressions give a count of 6, so `hideSlotsFrom(6)` has nothing to visit and the last two expressions are ignored as before.

For the hiding itself I use `INVISIBLE` on the slot container and not `GONE`. With `GONE` the container gives up its space, and the filled slots could shift or stretch depending on how the row is laid out. Keeping the space means the entries a user is aiming for stay put. Working on the container also saves me from hiding the emoji button and the sticker image separately, and an invisible parent takes both out of reach of touches.

Hiding alone would leave some leftovers behind the scenes. The old click listeners would still hold the previous expressions, and a thumbnail that is still loading would go on loading for a slot nobody can see. So `hideSlot` sets both listeners to null and calls `_requestManager.clear(imageView)`, which cancels a running load and lets go of a finished one. Clearing an image view that never had a load is harmless, so emoji slots need no special case.

A hidden slot has to come back when it is needed again, so the loop sets the container to `VISIBLE` for every slot it fills. For a screen that never uses the setting this should have no effect, because those containers are presumably visible from the start. Switching the flag off does not restore anything by itself: the listeners and the thumbnail are gone, so there is nothing sound to show. Such a slot returns the next time it is filled, and the setter's comment says this.

Two methods now need the slot ids, so the list built inside `setExpression` on each call becomes the `SLOT_IDS` array. Its length replaces the separate `size` constant, which had to be kept equal to the number of ids by hand. The order of the ids stays the same, so expressions land in the same slots. `ArrayList` and `Arrays` served only that local list, so their imports go too.

A test should fill six slots and then two with the setting on, and check that containers 3 to 6 are invisible and the first two are visible. Filling four after that should bring slots 3 and 4 back with working taps. It should also switch the setting on after the second fill and expect the same hidden slots at once. Finally, with the setting left off, the same six-then-two sequence should leave slots 3 to 6 visible with their earlier content, which pins the default.

@@ -18,8 +18,6 @@
 
 import com.bumptech.glide.RequestManager;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import to.go.R;
@@ -31,13 +29,19 @@
 
 public class UsedEmojiView extends BaseFrameLayout {
 	/**
-	 * The number of slots, which matches the six slot ids listed in setExpression.
+	 * The slot containers, in the order in which setExpression fills them.
 	 */
-	private static final int size = 6;
+	private static final int[] SLOT_IDS = {R.id.emoji_1, R.id.emoji_2, R.id.emoji_3,
+		R.id.emoji_4, R.id.emoji_5, R.id.emoji_6};
 
 	private RequestManager _requestManager;
 	private StickerClickListener _stickerClickListener;
 	private EmojiClickListener _emojiClickListener;
+	private boolean _hideUnusedSlots;
+	/**
+	 * How many slots, counted from the first, the last setExpression call filled.
+	 */
+	private int _filledSlotCount;
 
 	public UsedEmojiView(Context context) {
 		super(context);
@@ -70,16 +74,29 @@
 	}
 
 	/**
-	 * Slots past the end of the list are not touched, so a shorter list leaves whatever those
-	 * slots showed before.
+	 * Off by default. When on, every slot that the last setExpression call did not fill is hidden
+	 * but keeps its place in the row. Switching it on applies at once to the current slots.
+	 * Switching it off brings nothing back by itself: a hidden slot returns when it is next filled.
+	 */
+	public void setHideUnusedSlots(boolean hideUnusedSlots) {
+		_hideUnusedSlots = hideUnusedSlots;
+		if (_hideUnusedSlots) {
+			hideSlotsFrom(_filledSlotCount);
+		}
+	}
+
+	/**
+	 * Slots past the end of the list are hidden if setHideUnusedSlots is on. Otherwise they are
+	 * not touched, so a shorter list leaves whatever those slots showed before.
 	 */
 	public void setExpression(List<Expression> expressions) {
-		List<Integer> emojiIds = new ArrayList<>(Arrays.asList(R.id.emoji_1, R.id.emoji_2, R.id.emoji_3,
-			R.id.emoji_4, R.id.emoji_5, R.id.emoji_6));
 		// For example, eight expressions fill slots 1 to 6 and the last two are ignored, while
 		// three expressions fill only slots 1 to 3.
-		for (int i = 0; i < Math.min(expressions.size(), size); ++i) {
-			LinearLayout container = (LinearLayout) findViewById(emojiIds.get(i));
+		int filledCount = Math.min(expressions.size(), SLOT_IDS.length);
+		for (int i = 0; i < filledCount; ++i) {
+			LinearLayout container = (LinearLayout) findViewById(SLOT_IDS[i]);
+			// The slot may have been hidden while it was unused.
+			container.setVisibility(VISIBLE);
 			EmojiButton emojiView = container.findViewById(R.id.peekaboo_emoji_button);
 			ImageView imageView = (ImageView) container.findViewById(R.id.peekaboo_sticker_image);
 			Expression expression = expressions.get(i);
@@ -105,6 +122,26 @@
 				container.setContentDescription("sticker");
 			}
 		}
+		_filledSlotCount = filledCount;
+		if (_hideUnusedSlots) {
+			hideSlotsFrom(filledCount);
+		}
+	}
+
+	private void hideSlotsFrom(int firstIndex) {
+		for (int i = firstIndex; i < SLOT_IDS.length; ++i) {
+			hideSlot(findViewById(SLOT_IDS[i]));
+		}
+	}
+
+	private void hideSlot(View container) {
+		// INVISIBLE and not GONE, so that the filled slots stay where they are.
+		container.setVisibility(INVISIBLE);
+		container.findViewById(R.id.peekaboo_emoji_button).setOnClickListener(null);
+		ImageView imageView = (ImageView) container.findViewById(R.id.peekaboo_sticker_image);
+		imageView.setOnClickListener(null);
+		// Cancels a thumbnail load that is still running and releases a finished one.
+		_requestManager.clear(imageView);
 	}
 
 	private void setImageSize(ImageView imageView, int dimen) {
